The search panel's setup method has grown hard to follow. Reading the typed text and starting a search is written twice, once for the keyboard's send action and once for the search button. The keyword-category parsing sits inline as a loop inside a loop inside a try block, and the touch handling uses a switch with only one case. The panel should be easier to read and change without altering anything it does: the same searches, the same category titles and tag clouds in the same order, and the same handling of malformed keyword data.

The setup method of this panel does four things in one run: it wires the keyboard's editor action, wires the search button, builds the keyword categories from the JSON held by LocalClubStorage, and installs a touch listener that pulls focus off the edit text. Each part is readable alone, but together they make a long method where the actual rules are buried in control flow that adds nothing.

The first bit of friction is the search trigger. The editor action listener keeps a `handled` flag that starts false, is set to true inside the `IME_ACTION_SEND` branch after calling `performSearch(v.getText().toString())`, and is then returned. The button's `onClick` repeats the same read-the-text-and-search step as `performSearch(mSearchText.getText().toString())`. Both triggers mean "search for what is typed in this field", so I want that said once.

I am deliberately not routing the editor action through `mSearchText`. `onDestroy` sets `mSearchText` to null, and the editor listener currently reads the text from the `TextView` it receives rather than from the field. If a late IME action arrived after `onDestroy`, switching it to the field would turn a working call into a NullPointerException. So the shared helper takes the field as a parameter: the editor listener passes `v`, the button passes `mSearchText`, and each keeps reading from exactly the object it reads from today. The helper then just calls `performSearch` with that field's text, and `performSearch` keeps its own empty check unchanged.

With the helper in place, the flag in the editor listener becomes an early return: anything other than `IME_ACTION_SEND` returns false straight away, otherwise the typed text is searched and the method returns true. The existing comment about other actions falling through to default handling stays true and stays put. For the send action with "chess" typed, today's code calls `performSearch("chess")` and returns true; the new code does the same. For any other action the old code returns false without searching, and so does the new one.

The second and larger piece is the category loop. Today, for each index it fetches the category object, pulls its "keywords" array, copies that array into a `String[]` with a nested loop, and then adds two views: `newCategoryView(categoryInfo.getString("name"))` followed by `newTagCloud(tags)`. I want the outer loop to read as "add each category", with the per-category work in its own method and the array copy in another small one. `newCategoryView` and `newTagCloud` stay as they are; the new per-category method just calls them in the same order.

The ordering of reads and adds matters for malformed data, so I am keeping it exactly. Today every JSON read for a category happens before the first `addView`: the keywords array and every keyword string are read first, and `getString("name")` is evaluated as the argument to the first `addView`, so it also runs before anything is added. The new method reads the keywords, then reads the name into a local, and only then adds the title and the cloud. A category with keywords but no "name" therefore still adds nothing and throws, and one with a name but no "keywords" throws on the first read, as it does now.

Exception flow stays where it is. The new methods declare `throws JSONException` rather than catching, so a failure still unwinds out of the outer loop into the single existing catch in the setup method, which logs it. The comment above the try, saying that a JSONException stops the loop while keeping the categories already added, is still accurate, so I leave it alone. Catching inside the per-category method would be the tempting alternative, but it would change behaviour: the loop would skip a bad category and carry on with later ones, and that is not what this tidy-up is for.

To make the example concrete: with categories holding {"name": "Sports", "keywords": ["run", "swim"]} followed by {"keywords": ["chess"]}, the current code adds a "Sports" title and a two-tag cloud, then throws on the second category's missing name and logs it, leaving two children in the layout. The new code reads "run" and "swim", reads "Sports", adds the same two children, then fails on the second category at the same point, with the same two children left and the same single log call.

The touch listener has a `switch` on `event.getAction()` whose only case is `MotionEvent.ACTION_DOWN`, containing `requestFocus()` and a `break`. A one-armed switch is just an `if` in disguise, so I am writing it as one comparison on the same `getAction()` value. The listener still returns true for every event, and its comment about consuming touches moves into the `if` unchanged. `setFocusableInTouchMode(true)` above it is not touched, so focus can still be requested in touch mode.

Nothing public changes. `performSearch` keeps its package-private final signature, since TagAdapter calls it for tag taps, and `dp10` and `mSearchText` keep their names and visibility. The new methods are private. The constructor that the search activity, the find-by-id view and the look-around tab view use does the same work in the same order. `hideOp`, `onTabShow` and `onDestroy` are out of scope and stay as they are.

A test should pin the behaviour this refactor must preserve. For a well-formed keyword document with two categories, the tag layout should end up with four children alternating title and cloud, each title carrying its category name. For a document whose second category lacks "name" or "keywords", only the first category's two children should be present. On the input side, firing the editor action with `IME_ACTION_SEND` should return true and open the club list for the typed text, firing it with another action should return false and open nothing, and clicking the button with empty text should open nothing because `performSearch` ignores empty strings.

An edge worth noting in that test is an empty keywords array: today it produces a zero-length `String[]` and still adds a title and an empty cloud, and the new array-copying method returns a zero-length array the same way. Text made only of spaces also still opens the list, as the comment in `performSearch` says, because that check is untouched.

@@ -93,14 +93,13 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				boolean handled = false;
 				// Only the IME send action searches; any other action returns false so the default
 				// handling still runs.
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					performSearch(v.getText().toString());
-					handled = true;
+				if (actionId != EditorInfo.IME_ACTION_SEND) {
+					return false;
 				}
-				return handled;
+				searchFieldText(v);
+				return true;
 			}
 		});
 		mSearchButton = (Button) findViewById(R.id.search_control);
@@ -108,7 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				performSearch(mSearchText.getText().toString());
+				searchFieldText(mSearchText);
 				
 			}
 		});
@@ -123,17 +122,7 @@
 				JSONArray categories = searchKeywordInfo
 						.getJSONArray("categories");
 				for (int i = 0; i < categories.length(); i++) {
-					JSONObject categoryInfo = categories.getJSONObject(i);
-					JSONArray keywords = categoryInfo
-							.getJSONArray("keywords");
-					String[] tags = new String[keywords.length()];
-					for (int j = 0; j < keywords.length(); j ++) {
-						tags[j] = keywords.getString(j);
-					}
-					// Each category adds two children in order: its title, then its cloud.
-					tagLayout.addView(newCategoryView(categoryInfo.getString("name")));
-					tagLayout.addView(newTagCloud(tags));
-					
+					addCategory(tagLayout, categories.getJSONObject(i));
 				}
 			}
 		} catch (JSONException e) {
@@ -146,17 +135,35 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Tapping the panel moves focus off the edit text onto this view;
-						// returning true consumes every touch event.
-						requestFocus();
-						break;
-					
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Tapping the panel moves focus off the edit text onto this view;
+					// returning true consumes every touch event.
+					requestFocus();
 				}
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Adds one keyword category to the layout: its title, then its tag cloud. Both fields are read
+	 * before anything is added, so a category missing either adds nothing.
+	 */
+	private void addCategory(LinearLayout tagLayout, JSONObject categoryInfo)
+			throws JSONException {
+		String[] tags = readKeywords(categoryInfo.getJSONArray("keywords"));
+		String title = categoryInfo.getString("name");
+		// Each category adds two children in order: its title, then its cloud.
+		tagLayout.addView(newCategoryView(title));
+		tagLayout.addView(newTagCloud(tags));
+	}
+	
+	private String[] readKeywords(JSONArray keywords) throws JSONException {
+		String[] tags = new String[keywords.length()];
+		for (int j = 0; j < keywords.length(); j ++) {
+			tags[j] = keywords.getString(j);
+		}
+		return tags;
 	}
 	
 	private View newTagCloud(String[] keywords) {
@@ -177,6 +184,14 @@
 		return t;
 	}
 	
+	/**
+	 * Searches for whatever is typed in the given field; shared by the IME send action and the
+	 * search button.
+	 */
+	private void searchFieldText(TextView field) {
+		performSearch(field.getText().toString());
+	}
+	
 	final void performSearch(String string) {
 		
 		// Null or empty text does nothing, but text of only spaces is not empty and still opens
